The session resource tells API clients that it supports the And, Or, Equals, NotEquals and Contains filters, and refers them to each field's description for the ones that field takes. In fact every filterable field accepts Equals only, and no field description mentions filters at all. Clients therefore cannot exclude a session state or match part of an agent version, although the documentation says these filters exist. Text fields should accept Equals, NotEquals and Contains; enum and Boolean fields should accept Equals and NotEquals. Each filterable field's description should state what it accepts. Existing Equals queries must keep working.

The contradiction sits inside the class's own declarations. The FilterMask on SessionInfo lists AndFilter, OrFilter, EqualsFilter, NotEqualsFilter and ContainsFilter, and the schema description beside it repeats those names to the reader. Yet each Filterable annotation on the fields carries a single entry, EqualsFilter. Two of the five advertised filters have no field they can be applied to.

The second half of the problem is the sentence that ends the schema description, which tells the reader to see the field description for the filter types it supports. The descriptions say things like "State of the session." or "Version of the agent running on the machine." and stop there. A client author who follows the pointer finds nothing, and has to discover by trial that Equals is the only choice.

I take the mask as the statement of intent. It names NotEquals and Contains explicitly, so the field annotations are the part that lags behind. The opposite repair, cutting the mask and its description down to And, Or and Equals, would make the class consistent too, but it would settle the mismatch by withdrawing something the API publicly offers. It would also leave clients with no direct way to ask for everything except one state.

Correcting only the descriptions, so that each one admits to Equals, is another half-measure. The class-level text would still promise two filters that no field takes, and the reader would simply learn about the gap sooner. The annotations and the descriptions have to move together.

Which filter goes where follows from the type of the field. Contains asks about part of a text, so it belongs on the String fields: id, userId, brokerUserId, accessGroupId, desktopPoolId, farmId, machineId, rdsServerId and agentVersion. NotEquals makes sense for any value that can be compared for equality, so it goes on those as well as on the enum fields and the three Boolean flags. I do not put Contains on enums or Booleans, because a substring of a session type or of a true/false flag has no useful meaning.

I do consider keeping Contains off the opaque identifiers and giving it only to agentVersion. The SID fields argue against so narrow a line, since SIDs issued by one domain share a prefix and matching on that prefix is a sensible query. Once userId and brokerUserId have it, one rule for all text fields is easier to document and remember than a list of exceptions, and an id substring that nobody asks for does no harm.

Take agentVersion with the value "8.12.0" and a client that sends Contains with "8.12". Under the present annotation the accepted types are just EqualsFilter, so Contains is not permitted on that field, and the query layer probably refuses the request. With the new annotation ContainsFilter is in the accepted set, and since "8.12" is part of "8.12.0" the session should match. An Equals filter on "8.12.0" is permitted before and after, because EqualsFilter stays the first entry.

For an enum, take sessionState and a client that wants all sessions outside one particular state. Today NotEquals is missing from the field's list, so the client must join an Equals filter for every other state with Or, and must revisit that query whenever a new state appears. Afterwards one NotEquals filter is allowed there. Contains on sessionState stays outside the accepted types, and the description now says so by naming only 'Equals' and 'NotEquals'.

The nested data needs the same treatment. In ClientData the client type is an enum and gets Equals and NotEquals, and so does the location in SecurityGatewayData. I leave the address and the domain name of the gateway alone: they carry no Filterable annotation, and making further fields filterable is a different request from making the declared ones honour the mask.

Null values deserve care. The comment above brokeredRemotely says the flag can be null as well as true or false, and identifiers such as farmId are probably unset for sessions that do not belong to a farm. Whether NotEquals true includes a session whose flag is null is decided by the code that evaluates filters, not by these annotations. That behaviour still has to be checked, along with whether the evaluator handles Contains for every text field here. The filter classes already exist and the mask already refers to them, so I expect no new types to be needed.

On form, I keep the accepted types inline in each annotation as the class does now. Java does not let an annotation take its array from a shared constant, so the list of class literals has to be repeated in any case. The description suffix could come from a String constant, but a literal beside the types it describes is easier to verify by eye. The wording "Supported Filters :" and the <br> copy the class description, so the generated documentation reads uniformly.

Some prose becomes false with the change and has to follow. The opening comment says that every Filterable field accepts Equals only, and the comment above SecurityGatewayData says that its location allows Equals only. Both need to state the new rule. I also want the class Javadoc to record that each filterable field names its filters in its own description, so that whoever introduces the next field knows the schema text depends on it.

Existing code should not notice any of this. Field names, types and declarations stay put, and only annotation contents and comments differ. SessionReadOperationV1 still creates the bean with the plain constructor, and SessionMonitorService still reads the farm id, state and type through the same getters. What clients do see is a wider set of accepted queries and longer descriptions in the API documentation. SessionInfoV2 extends this class, so it probably picks up the same filters through the inherited fields, which seems right to me, since its clients read the same promise.

A test can pin the rule down by reflection, without a server. It should walk the fields of SessionInfo and its two nested classes, pick those with Filterable, and assert that a String field lists exactly the Equals, NotEquals and Contains filters while any other lists exactly the first two. It should also assert that every listed type appears in the FilterMask and that the schema description names it, with 'Contains' absent from enum and Boolean descriptions. A couple of query tests, one NotEquals on sessionState and one Contains on agentVersion, would then confirm that the evaluating side agrees, including for null values.

@@ -4,7 +4,8 @@
  * SessionInfoV2, which must extend this class to meet the type bounds. Fields marked JsonIgnore,
  * together with their getters, carry server-side data on the same object and never reach JSON. The
  * FilterMask allows And, Or, Equals, NotEquals and Contains, which is narrower than the global
- * session model, and every Filterable field here accepts Equals only.
+ * session model. Text fields marked Filterable accept Equals, NotEquals and Contains, while enum
+ * and Boolean fields accept Equals and NotEquals.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -23,6 +24,9 @@
 /**
  * Local session as the desktop tracker reports it. Fields marked JsonIgnore are kept for the
  * permission checks and session operations and are not returned.
+ * <p>
+ * Each filterable field names the filters it accepts in its own description, as the schema
+ * description of this class promises.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class})
 @Schema(description = "Information related to Session. <br>Supported Filters : 'And', 'Or', 'Equals', 'NotEquals' and 'Contains'.<br>See the field description to know the filter types it supports.")
@@ -30,59 +34,80 @@
 
    // One of the six sortable fields, along with userId, sessionType, sessionState, sessionProtocol
    // and startTime.
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
    @Sortable
-   @Schema(description = "Unique ID representing this session.")
+   @Schema(description = "Unique ID representing this session."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String id;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
    @Sortable
-   @Schema(description = "SID of the user logged into the session.")
+   @Schema(description = "SID of the user logged into the session."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String userId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "SID of the user who was brokered the session.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "SID of the user who was brokered the session."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String brokerUserId;
 
    // A single access group id, whereas the global model splits this into a local group and a set
    // of federated groups.
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Id of the access group of the desktop pool or farm.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Id of the access group of the desktop pool or farm."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String accessGroupId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Id of the desktop pool the session belongs to.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Id of the desktop pool the session belongs to."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String desktopPoolId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Id of the farm the session belongs to.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Id of the farm the session belongs to."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String farmId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Id of the machine running the session.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Id of the machine running the session."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String machineId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Id of the RDS server running the session.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Id of the RDS server running the session."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String rdsServerId;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Version of the agent running on the machine.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+         Filter.ContainsFilter.class })
+   @Schema(description = "Version of the agent running on the machine."
+         + "<br>Supported Filters : 'Equals', 'NotEquals' and 'Contains'.")
    private String agentVersion;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
    @Sortable
-   @Schema(description = "Type of the session.")
+   @Schema(description = "Type of the session."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private SessionEnums.SessionType sessionType;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
    @Sortable
-   @Schema(description = "State of the session.")
+   @Schema(description = "State of the session."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private SessionEnums.SessionState sessionState;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
    @Sortable
-   @Schema(description = "Protocol of the session.")
+   @Schema(description = "Protocol of the session."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private SessionEnums.SessionProtocol sessionProtocol;
 
    // Milliseconds since the epoch; null means unknown, and unboxing it without a check throws
@@ -104,16 +129,19 @@
 
    // A boxed Boolean, so unlike in GlobalSessionInfo this flag can be null as well as true or
    // false.
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Indicates whether the session was brokered by a remote pod.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+   @Schema(description = "Indicates whether the session was brokered by a remote pod."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private Boolean brokeredRemotely;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Indicates whether the session runs on a machine of a remote pod.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+   @Schema(description = "Indicates whether the session runs on a machine of a remote pod."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private Boolean resourcedRemotely;
 
-   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-   @Schema(description = "Indicates whether the session is an unauthenticated access session.")
+   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+   @Schema(description = "Indicates whether the session is an unauthenticated access session."
+         + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
    private Boolean unauthenticated;
 
    // A List, so names keep their order and may repeat, unlike the Set used in GlobalSessionInfo.
@@ -479,8 +507,9 @@
    @Schema(description = "Client data of the session.")
    public static class ClientData {
 
-      @Filterable(filterTypes = { Filter.EqualsFilter.class })
-      @Schema(description = "Type of client.")
+      @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+      @Schema(description = "Type of client."
+            + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
       private SessionEnums.ClientType type;
 
       @Schema(description = "IP address of the client.")
@@ -539,7 +568,7 @@
       }
    }
 
-   // Location is the only filterable member, and it allows Equals only.
+   // Location is the only filterable member, and it allows Equals and NotEquals.
    @Schema(description = "Security gateway data of the session.")
    public static class SecurityGatewayData {
 
@@ -549,8 +578,9 @@
       @Schema(description = "Domain name of the security gateway.")
       private String domainName;
 
-      @Filterable(filterTypes = { Filter.EqualsFilter.class })
-      @Schema(description = "Location of the security gateway.")
+      @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+      @Schema(description = "Location of the security gateway."
+            + "<br>Supported Filters : 'Equals' and 'NotEquals'.")
       private SessionEnums.SecurityGatewayLocation location;
 
       public String getAddress() {
